The retry button on the liveness capture result screen can be pressed any number of times. Each press notifies the client of a retry and restarts processing, so an integrator cannot cap how many attempts a user gets before they have to close the screen. We want an optional per-button limit on retries. Once the last allowed retry has been used, the retry button should become disabled so only the close button remains. The fragment should also be able to ask how many retries are left. With no limit configured, behaviour stays exactly as it is today.

The listener handles two buttons, chosen by `type`. For type 0 it looks up the fragment's `host`, casts it to `LivenessCaptureActivity` and runs a full restart. That restart sends `CaptureEvent.RETRY` through `notifyClient`, resets `videoStatus`, re-enables the switch-camera button, resets the face area and hint text, calls `startProcessing()` and makes the status and face containers visible again. Nothing counts these presses and nothing stops them. Every press restarts capture unconditionally, so a host has no way to enforce an attempt budget, even though that is an obvious policy for a liveness check.

The listener is the natural place for the count. Both buttons are wired by the fragment through `new ActivityClickListener(this, 0)` and `new ActivityClickListener(this, 1)`, so each retry button owns exactly one retry listener for as long as its view lives. A counter field on that instance tracks presses of that button without touching the activity or the fragment. I could store the count on `LivenessCaptureActivity`, but that means defining state in a class this file only calls into. It would also mix the policy into the restart logic. Keeping it here leaves the activity's contract alone.

The limit comes in through a new three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates with 0, and 0 or any negative value means unlimited. That keeps both existing call sites compiling and behaving exactly as now. `retryCount` is a plain private int, which is fine because click callbacks arrive on the UI thread. The close branch (any non-zero `type`) ignores both fields. I also add `getRemainingRetries()`, which returns -1 when there is no limit and otherwise the non-negative number of retries still available. The fragment can then show something like "one attempt left" without duplicating the arithmetic.

When the budget runs out, I disable the retry button rather than making a press cancel the session. Turning a retry press into `onCancelClicked()` would surprise the user, while a greyed-out button plainly says no more attempts are allowed and leaves the separate close button as the way out. The `view` passed to `onClick` is the retry button itself, so `view.setEnabled(false)` is enough. The check runs in two spots. After a successful restart, if the press just used the last allowed retry, the button is disabled right away. Before the restart, inside the non-null host branch, a press that arrives with the budget already spent disables the button again and returns without notifying the client. That second check covers programmatic `performClick` calls, and also anything that re-enables the view behind the listener's back. The counter is incremented only after the host null check passes, so a press that only logs the missing host does not consume a retry.

Take `maxRetries` = 2. Under the present code, three presses give three RETRY notifications and three calls to `startProcessing()`. Under the new code, the first press moves `retryCount` to 1 and restarts, and the button stays enabled. The second press moves it to 2, restarts, then finds 2 >= 2 and disables the button. A third press, if it gets through somehow, finds 2 >= 2 before doing anything, disables the button and returns with no notification. `getRemainingRetries()` reports 2, 1, 0 along the way. With the two-argument constructor, `maxRetries` is 0, both checks are skipped because they require `maxRetries > 0`, and every press behaves exactly as today while `getRemainingRetries()` reports -1.

One edge case is that the count lives as long as the listener. If the fragment recreates its view and attaches a fresh listener, which is probably what happens on a configuration change, the budget starts over. That seems acceptable for a per-screen limit, but it should be documented where the limit is configured. The comment on `type` stays accurate. I add a comment on `maxRetries` explaining the unlimited convention and that it applies only to the retry button.

Tests should check the following. The two-argument constructor yields unlimited retries and -1 remaining. With a limit of N, exactly N presses reach `notifyClient` and the button ends up disabled after the Nth. A press with a null host neither counts nor disables. The close listener never touches the counter.

@@ -12,10 +12,27 @@
     // 0 handles the retry button; any other value handles the close button.
     public final int type;
     public final BaseCaptureFragment fragment;
+    // Maximum number of retries allowed by the retry button; 0 or less means unlimited.
+    // Ignored for the close button.
+    public final int maxRetries;
+    private int retryCount;
 
     public ActivityClickListener(BaseCaptureFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    public ActivityClickListener(BaseCaptureFragment fragment, int type, int maxRetries) {
         this.type = type;
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+    }
+
+    // Returns -1 when retries are unlimited, otherwise the number of retries still available.
+    public int getRemainingRetries() {
+        if (this.maxRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxRetries - this.retryCount);
     }
 
     @Override
@@ -26,6 +43,11 @@
                 if (fragmentHost == null) {
                     FaceSdkManager.getInstance().logger.error("");
                 } else {
+                    if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+                        view.setEnabled(false);
+                        return;
+                    }
+                    this.retryCount++;
                     LivenessCaptureActivity livenessCaptureActivity = (LivenessCaptureActivity) fragmentHost;
                     LivenessCaptureActivity.notifyClient(CaptureEvent.RETRY, livenessCaptureActivity.lastResult);
                     FaceSdkManager.getInstance().logger.info("");
@@ -45,6 +67,9 @@
                     if (viewHolder != null) {
                         viewHolder.animationView.invalidate();
                     }
+                    if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+                        view.setEnabled(false);
+                    }
                 }
                 return;
             }
